The trending-word notification is never posted between 0:00 and 5:59, and nothing can change that window. Whoever schedules the notification cannot shift the quiet period to suit the alarm times, widen it to cover late evening, or switch it off. The starting intent should be able to name its own quiet hours. The window should be able to run past midnight, for example 22:00 to 6:00, or be disabled. Intents that say nothing should keep today's 0:00 to 5:59 behaviour exactly. Out-of-range values should never produce a strange window.

The service applies two gates in showNotification before it posts anything. The first is the three-hour minimum gap kept in TimestampPreference. The second is the overnight check: it reads HOUR_OF_DAY from a fresh Calendar and returns early when `hour >= 0 && hour < 6`. With probability 1/10 it also reports "急上昇通知夜間表示" plus the pattern id. The bounds 0 and 6 are written straight into the condition. Nothing the alarm sends can move them, even though the alarm already passes per-run data such as EXTRA_KEY_TIME through the intent.

The service is started from YBrowserPickupRankingService with an explicit Intent. The natural way for that scheduler to say when notifications are unwelcome is therefore more extras on the same intent. That matches how the time pattern already arrives. I add two optional int extras, one for the start hour and one for the end hour. Their keys are public constants on this class so the scheduler can refer to them. The defaults are 0 and 6, so an intent without them behaves as it does now.

I could have put the hours in a preference next to the timestamp preference. That would be a stored setting that other code might come to rely on, and it would need a settings screen to be useful. The scheduler is the component that knows the alarm times, so an intent extra fits better. It also leaves the stored notification time and its format untouched.

The meaning of the two hours follows the current condition. The start is inclusive and the end exclusive, which is why 0 and 6 reproduce "0:00 to 5:59". A quiet period worth having often spans midnight, so a start later than the end has to wrap. In that case the hour is quiet when it is at or after the start, or before the end. Equal hours leave a choice between "always quiet" and "never quiet". "Always quiet" would be a strange way to turn the notification off, because it would still update the timestamp and report errors. So I treat equal hours as "no quiet period", which gives callers a way to disable the gate. All of this goes into a small static helper, isQuietHour(hour, startHour, endHour). The caller then reads as a plain question, and the wrap logic can be unit-tested without Android.

Validation is the next question. getIntExtra returns the default when the key is missing, and also when the extra was put with another type. Any int can still arrive, such as -1 or 30. If I fixed only the bad value, a caller sending start 22 and end 30 would get 22 to 6 by accident. So if either hour falls outside 0 to 23, both fall back to the defaults. A single missing extra is a different case. If only a start of 22 is given, the end stays at its default of 6, and 22:00 to 5:59 is a sensible reading of that request. I describe both rules in the Javadoc on the constants, because a caller needs to know them.

Here is an example with no extras at 03:00. The present code checks 3 >= 0 && 3 < 6, which is true, so it returns without posting. The new code gets 0 and 6 from the defaults. Since 0 < 6 it checks 3 >= 0 && 3 < 6, also true, and the result is the same. At 06:00 both versions post. With the default window the new code therefore gives exactly what the old condition gives for every hour from 0 to 23.

A second example uses start 22 and end 6. At 23:00 the old code posts, because 23 is not below 6. The new code takes the wrap branch: 23 >= 22, so the hour is quiet and nothing is posted. At 05:00 the check 5 < 6 holds and the hour is quiet. At 12:00 neither side holds and the notification goes out. With start 0 and end 0, no hour is quiet, so a 03:00 run posts. Today that run would be suppressed. That is one way a caller can deliberately loosen the gate.

Ordering matters. The timestamp is saved before the overnight check, and the existing comment says so: a night-suppressed call still starts a new three-hour gap. I keep that order on purpose. Moving the save would change how often notifications appear, and the task does not ask for that. I only reword the comment to talk about the quiet period rather than "night", since the window may no longer be at night. The random 1/10 error report and its message text stay exactly as they are. I also keep the Japanese comment above the block.

The extras are read inside the quiet-period block, next to where they are used, rather than at the top of showNotification. When the minimum-gap gate suppresses the call, the quiet hours are never needed. Reading them up front would only spread the logic. The intent parameter is already final and in scope there. The class header comment mentions "a quiet period overnight", and that now needs the qualifier that the default is 0:00 to 5:59 unless the intent names other hours. The inline comment above the condition gets "By default" for the same reason.

Nothing changes for existing callers. The two intents built in YBrowserPickupRankingService compile as before and send no quiet-hour extras, so they get the defaults. The notification id, the pending intent, the templates and the rank lookup are all untouched. The new constants are additions, and no existing name changes. The scheduler can start using the extras later. It probably needs its own change to pass them, and that is outside this file.

A test should cover the isQuietHour truth table. For 0 and 6, hours 0 through 5 are quiet and 6 through 23 are not, which matches the old condition. For 22 and 6, hours 22, 23 and 0 through 5 are quiet and 6 through 21 are not. For equal hours, nothing is quiet. A second group should check the fallback. An intent with start 22 and end 30 must behave like 0 and 6, not like 22 and 6. An intent with only a start of 22 must use 22 and 6. isValidHour is simple enough, but a check at 23 and at 24 keeps the bounds honest.

One limitation remains. The hours are whole hours, matching the granularity of the current check. Minute precision would need a different comparison and is not asked for. The check still uses the device's local Calendar, so behaviour around clock changes is the same as today.

@@ -1,7 +1,8 @@
 /*
  * An IntentService that an alarm starts to post a daily trending-word notification. onHandleIntent
  * asks PickupManager for the ranking, and showNotification then applies two gates before posting:
- * a stored three-hour minimum gap and a quiet period overnight. It fills text templates chosen by
+ * a stored three-hour minimum gap and a quiet period, 0:00 to 5:59 unless the starting intent names
+ * other hours. It fills text templates chosen by
  * the EXTRA_KEY_TIME pattern with the first word and today's date. The notification opens
  * YBrowserBrowserActivity as a search for that word. The pattern value also chooses the rank id,
  * the large icon and the notification id.
@@ -34,6 +35,19 @@
 
 public class YBrowserPickupRankingNotificationIntentService extends IntentService {
 
+    /**
+     * Optional int extras that set the quiet period in which no notification is posted. The start
+     * hour is inclusive and the end hour exclusive. A start later than the end wraps past midnight,
+     * so 22 and 6 cover 22:00 to 5:59, and equal hours turn the quiet period off. A missing extra
+     * takes its default (start 0, end 6). If either value is outside 0 to 23, both fall back to the
+     * defaults.
+     */
+    public static final String EXTRA_KEY_QUIET_START_HOUR = "EXTRA_KEY_QUIET_START_HOUR";
+    public static final String EXTRA_KEY_QUIET_END_HOUR = "EXTRA_KEY_QUIET_END_HOUR";
+
+    private static final int DEFAULT_QUIET_START_HOUR = 0;
+    private static final int DEFAULT_QUIET_END_HOUR = 6;
+
     public YBrowserPickupRankingNotificationIntentService() {
         super(YBrowserPickupRankingNotificationIntentService.class.getName());
     }
@@ -96,15 +110,22 @@
             }
             return;
         }
-        // The new time is saved before the night check. A call suppressed at night still starts a
-        // new three-hour gap.
+        // The new time is saved before the quiet-period check. A call suppressed in the quiet
+        // period still starts a new three-hour gap.
         lastNotificationTime.set(currentTime);
 
         // 深夜には通知を出さない。
+        int quietStartHour = intent.getIntExtra(EXTRA_KEY_QUIET_START_HOUR, DEFAULT_QUIET_START_HOUR);
+        int quietEndHour = intent.getIntExtra(EXTRA_KEY_QUIET_END_HOUR, DEFAULT_QUIET_END_HOUR);
+        // A value outside 0 to 23 resets both hours, so a half-valid pair never gives an odd window.
+        if (!isValidHour(quietStartHour) || !isValidHour(quietEndHour)) {
+            quietStartHour = DEFAULT_QUIET_START_HOUR;
+            quietEndHour = DEFAULT_QUIET_END_HOUR;
+        }
         Calendar now = Calendar.getInstance();
         int hour = now.get(Calendar.HOUR_OF_DAY);
-        // 0:00 to 5:59 (inclusive) don't show notification.
-        if (hour >= 0 && hour < 6) {
+        // By default 0:00 to 5:59 (inclusive) don't show notification.
+        if (isQuietHour(hour, quietStartHour, quietEndHour)) {
             // 1/10の確率で深夜通知をエラーとして報告する。
             if (new Random().nextInt(10) == 0) {
                 ErrorReporter.report(this, new RuntimeException("急上昇通知夜間表示 " + timepatternId));
@@ -200,6 +221,25 @@
                 .replace("%word%", keyword);
     }
 
+    /**
+     * Returns whether the hour lies in the quiet period from startHour (inclusive) to endHour
+     * (exclusive). A start after the end wraps past midnight. Equal hours mean no quiet period.
+     * Example: with 22 and 6, hour 23 and hour 5 are quiet and hour 12 is not.
+     */
+    private static boolean isQuietHour(int hour, int startHour, int endHour) {
+        if (startHour == endHour) {
+            return false;
+        }
+        if (startHour < endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        return hour >= startHour || hour < endHour;
+    }
+
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour < 24;
+    }
+
     private int iconForRank(PickupRankingSettingList.PickupRankId pickupRankId) {
         switch (pickupRankId) {
             // default falls through to MORNING, so any unlisted rank gets the morning icon.
